Adding or removing a row by title changes the list but leaves the RecyclerView unaware of it, so every caller has to remember a refresh. Until it does, the screen shows old rows and a tap can report a different item from the one touched. Replacing the rows means clearing and adding again, which redraws everything.

Adding and removing should show up on their own. Callers should also be able to hand over a complete list of titles and have only the real differences redrawn. Callers that still do a full refresh afterwards must keep working.

The adapter has an uneven contract. `clearItemList` empties the list and calls `notifyDataSetChanged` itself, while `addHelpItem` and `removeItem` only touch `mHelpItemInfoList`. The header comment admits this and puts the duty on the caller. Nothing in the method names hints at the difference, so it is easy to get right for one method and wrong for the next.

The cost is more than a late redraw. A RecyclerView assumes that its adapter's item count and contents change only when it is told. Between a silent change and the refresh, the rows on screen and the list behind them disagree, and the click handler works from both: it takes the position from the view holder and looks it up in the list.

Take three rows, "A", "B" and "C", and call `removeItem("B")`. Under the present code the list becomes "A", "C" with size 2, but the screen still shows three rows. A tap on "B" has position 1, which passes the bounds check and now belongs to "C", so the listener is handed the wrong item. A tap on "C" has position 2, which is not below the size of 2, so it is dropped. The comment in the handler describes that second case as something to tolerate.

With the new lines the same call removes index 1 and then calls `notifyItemRemoved(1)`. The RecyclerView knows that "B" is leaving, and the adapter position of "C" becomes 1, which matches the list. A tap on "C" reports "C" at index 1, and a tap on the disappearing "B" yields -1 and is ignored.

Adding works the same way. `addHelpItem` always appends, so the new row's index is the size after the insertion minus one. Adding "D" to three rows gives a size of 4 and a notification for index 3. On an empty list the index is 0. Notifying after the list has changed matters, because the RecyclerView reads the item count later and must find the new state.

In `removeItem` the notification belongs inside the branch that found a match, right next to the removal. If no title matches, nothing is removed and nothing should be announced. The loop still stops at the first match, so a duplicate title further down stays and at most one removal is reported per call.

The second need is replacing the whole set. I know that the cloud introduction screen clears the adapter and then adds titles one at a time, with "-" as one of them. That sequence keeps working: the clear asks for a full refresh and the additions that follow are merely more precise notices. But a full refresh rebinds every row even when most titles are the same, and it gives the RecyclerView nothing to animate.

So I add `setHelpItems`, which takes the titles in order and compares them with the current rows. I could compare the lists by hand, but insertions, removals and moves together are fiddly to express as a correct series of positions. `DiffUtil` sits in the same support library family as the RecyclerView already used here and produces that series, so I use it and supply only the comparison.

Rows have no identity beyond their title, so two items count as the same when their titles are equal, and equal titles also mean equal contents because the title is what a `HelpItemInfo` holds. A changed title therefore appears as one row leaving and another arriving. Going from "A", "-", "C" to "A", "B", "C" drops the "-" row and inserts "B" at position 1, while "A" and "C" are left alone. Passing the same three titles again reports nothing at all.

Duplicate titles are accepted today and have to remain so. The comparison pairs individual positions, so two equal titles in the new list against one in the old give one kept row and one insertion. A null title can also be stored, since `addHelpItem` passes its argument straight on. I compare with `TextUtils.equals`, which handles null on either side, instead of calling `equals` on the stored text.

The order inside `setHelpItems` matters. The new items go into a fresh list, the difference is computed against the old one, the field is switched, and only then are the updates dispatched. The old list is never altered, so the comparison keeps a stable view of it, and by the time any observer hears of a change the adapter already answers from the new list. Copying the titles also means that a caller may reuse its own list afterwards.

One route stays outside this. `HelpItemInfo.setText` is public, and an item handed to the listener can be changed without the adapter knowing. Giving each item a link back to its adapter would be out of proportion for a plain holder, so I state in the comments that such a change still needs a refresh. The comparison in `setHelpItems` reads the current text, not the text last drawn, so it does not repair that case either.

For callers, a following `notifyDataSetChanged` is redundant but harmless. A caller that reports the same insertion or removal itself with a fine-grained call would now report it twice, which a RecyclerView does not tolerate; I consider that unlikely, but it still has to be checked across the program. The methods now also belong on the main thread and outside a layout pass, as `clearItemList` already does. I keep the bounds check in the click handler as it is and only correct its comment, since the unrefreshed list it mentions no longer arises from these methods.

A test should register an `AdapterDataObserver` and record what it receives. Worth pinning down are an append reporting the last index, a removal reporting the first matching index, an absent title reporting nothing, and an identical replacement reporting nothing. For a mixed replacement with duplicates and a move, the test should replay the recorded events on a copy of the old titles and check that inserted positions and final count line up with the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled rows and reports which row was tapped. Rows are added and removed by
- * title, and each row holds its text in a HelpItemInfo. A tap on the row layout hands the listener
- * that item and its current position. addHelpItem and removeItem do not notify the RecyclerView,
- * so the caller must refresh it afterwards; clearItemList notifies on its own.
+ * title, or replaced all at once with setHelpItems, and each row holds its text in a HelpItemInfo.
+ * A tap on the row layout hands the listener that item and its current position. Every adapter
+ * method that changes the rows notifies the RecyclerView on its own, so the caller need not refresh
+ * it and must call these methods on the main thread. Only a title changed directly through
+ * HelpItemInfo.setText still needs a refresh by the caller.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
         @OnClick(R2.id.help_item_ll)
         void onClickItem(View v) {
             int index = getAdapterPosition();
-            // A position of -1 while the row is being removed, or one past the end after the list
-            // shrank without a refresh, is ignored instead of indexing out of range.
+            // A position outside the list, such as -1 while the row is being removed or a full
+            // refresh is pending, is ignored instead of indexing out of range.
             if (index < 0 || index >= mHelpItemInfoList.size()) {
                 return;
             }
@@ -98,9 +102,8 @@
      * Duplicate titles are accepted; each call appends one more row at the end.
      */
     public void addHelpItem(String title) {
-        HelpItemInfo helpItemInfo = new HelpItemInfo();
-        helpItemInfo.setText(title);
-        mHelpItemInfoList.add(helpItemInfo);
+        mHelpItemInfoList.add(createItem(title));
+        notifyItemInserted(mHelpItemInfoList.size() - 1);
     }
 
     public void removeItem(String title) {
@@ -109,9 +112,33 @@
         for (int i = 0; i < mHelpItemInfoList.size(); i++) {
             if (mHelpItemInfoList.get(i).getText().equals(title)) {
                 mHelpItemInfoList.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces all rows with the given titles, in the given order. Rows whose title is kept are
+     * not redrawn; only insertions, removals and moves are reported to the RecyclerView. The
+     * titles are copied, so the caller may reuse its list.
+     */
+    public void setHelpItems(List<String> titles) {
+        List<HelpItemInfo> newList = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            newList.add(createItem(title));
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TitleDiffCallback(mHelpItemInfoList, newList));
+        // The new list must be in place before the RecyclerView hears of any change.
+        mHelpItemInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static HelpItemInfo createItem(String title) {
+        HelpItemInfo helpItemInfo = new HelpItemInfo();
+        helpItemInfo.setText(title);
+        return helpItemInfo;
     }
 
     public void clearItemList() {
@@ -124,6 +151,42 @@
     }
 
     /**
+     * Compares two row lists by title, the only thing that identifies a row.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<HelpItemInfo> mOldList;
+        private final List<HelpItemInfo> mNewList;
+
+        TitleDiffCallback(List<HelpItemInfo> oldList, List<HelpItemInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A title may be null, so the texts are not compared with equals directly.
+            return TextUtils.equals(mOldList.get(oldPosition).getText(),
+                    mNewList.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal titles, and a row shows nothing but its title.
+            return true;
+        }
+    }
+
+    /**
      * item点击事件回调接口
      */
     public interface onItemClickListener {
@@ -131,7 +194,8 @@
     }
 
     /**
-     * Holds one row's title; text stays null until setText is called.
+     * Holds one row's title; text stays null until setText is called. Calling setText on an item
+     * that is already in the list does not redraw its row.
      */
     public static class HelpItemInfo {
         private String text;
